The generator and extractor tests only ever run one short burst of ticks on a freshly filled machine. Nothing checks what happens mid-run, once a machine has spent its input down below one cycle's worth: the generator left with part of a thousand methane, or the extractor left with less energy than a cycle costs. Coverage for that running-low case is wanted, since stopping there is what keeps the machines from producing for free.

The existing tests pin each machine's cycle from a clean start. gasolineGeneratorNeedsAThousandOfMethane fills 999 methane and ticks once. The extractor test next to it gives 4999 energy and ticks three times. In both, the shortfall is there before the first tick ever runs. The per-cycle amounts themselves are fixed by other tests: one tick turns 3000 methane into 2000 plus one drop, and one extractor tick takes 12000 energy to 7000. No test lets a machine run a full cycle and then checks that it stops once the leftover falls short. A tick method that checks its input only when it first starts would pass everything in the class today.

I want two new cases, each placed next to the test it extends. For the generator, I fill 1500 methane into a north-facing generator and tick once. I expect 500 left and exactly one drop at the south neighbour, matching the spot the other north-facing tests use. Then I tick twice more and expect the 500 to still be there, still methane. Under correct behaviour that gives 1500, then 500, then 500. A generator that ran on the remainder would instead drain to zero or push the amount below zero. I deliberately don't recount drops after the later ticks. itemsAt only matches an item sitting exactly on the neighbour block, so an item that drifts or falls over the extra ticks would make such a check fail for reasons that have nothing to do with the machine.

For the extractor, I place one facing north with 64 chunks and 12000 energy and tick twice. Two cycles of 5000 leave 2000, which is below the 5000 a cycle needs. A third tick must then leave the energy at 2000 and the chunk count where it was. The extractor's drop is not guaranteed each tick, as oreExtractorSpendsEnergyAndOneChunkPerDrop allows, so I can't assert an exact chunk count after two ticks. I can only assert that at most two were used, so at least 62 remain. After the third tick I assert the count is unchanged from that reading. The expected energy runs 12000, then 2000 after two ticks, then 2000 again.

I considered folding these into the existing single-tick tests by adding more ticks to them. That would blur what those tests pin down, though. oreExtractorSpendsEnergyAndOneChunkPerDrop loops over all six facings and counts drops per facing, and extra ticks would put its drop counting at the same risk of drifting items. Separate tests keep each failure message pointing at a single rule.

Both tests use freshPos, so they take their own positions on the shared row, and they use only helpers already in the class: place, cap, itemsAt and Host.tick. No existing check changes, and the new tests add no helpers or imports.

@@ -267,6 +267,22 @@
 	}
 
 	@Test
+	void gasolineGeneratorStopsWhenMethaneRunsLow() {
+		ServerLevel level = level();
+		BlockPos pos = freshPos();
+		IFluidHandler tank = cap(place(CookieEnergyModBlocks.GASOLINEGENERATOR, Direction.NORTH, pos), CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null);
+		// 1500 methane pays for one conversion only: the first tick leaves 500 and one drop, and
+		// the ticks after it must leave those 500 alone.
+		tank.fill(new FluidStack(CookieEnergyModFluids.METHANE, 1500), FluidAction.EXECUTE);
+		Host.tick(level, 1);
+		assertEquals(500, tank.getFluidInTank(0).getAmount());
+		assertEquals(1, itemsAt(level, pos.m_142300_(Direction.SOUTH)).size());
+		Host.tick(level, 2);
+		assertEquals(500, tank.getFluidInTank(0).getAmount());
+		assertSame(CookieEnergyModFluids.METHANE, tank.getFluidInTank(0).getFluid());
+	}
+
+	@Test
 	void oreExtractorSpendsEnergyAndOneChunkPerDrop() {
 		ServerLevel level = level();
 		for (Direction facing : Direction.values()) {
@@ -330,4 +346,23 @@
 		for (BlockPos pos : new BlockPos[]{empty, wrong, poor})
 			assertTrue(itemsAt(level, pos.m_142300_(Direction.SOUTH)).isEmpty());
 	}
+
+	@Test
+	void oreExtractorStopsWhenEnergyRunsLow() {
+		ServerLevel level = level();
+		BlockPos pos = freshPos();
+		BlockEntity be = place(CookieEnergyModBlocks.OREEXTRACTOR, Direction.NORTH, pos);
+		((Container) be).m_6836_(0, new ItemStack(CookieEnergyModItems.ORECHUNK, 64));
+		IEnergyStorage energy = cap(be, CapabilityEnergy.ENERGY, null);
+		// 12000 pays for two cycles of 5000; the 2000 left after them is short of a third, so the
+		// third tick must spend no energy and use up no chunk.
+		energy.receiveEnergy(12000, false);
+		Host.tick(level, 2);
+		assertEquals(2000, energy.getEnergyStored());
+		int left = ((Container) be).m_8020_(0).m_41613_();
+		assertTrue(left >= 62, Integer.toString(left));
+		Host.tick(level, 1);
+		assertEquals(2000, energy.getEnergyStored());
+		assertEquals(left, ((Container) be).m_8020_(0).m_41613_());
+	}
 }
